The goods detail page waits for the benefit text, the size list, the official-account follow info and the brand-follow check with no upper bound. One slow secondary request therefore holds back a page whose main data has already arrived. Let the code that starts the query optionally set one overall limit in milliseconds for these waits. Whatever is not back in time is abandoned: an empty benefit text, no size table, no official-account info, and the brand-follow state left as it is. Without a limit, everything must behave as today. A negative limit should be rejected.

On the success path the detail item is assembled only after several secondary results have come in. The code calls `benefitAsync.await()`, then `sizeListAsync.await()`, then `followOfficialAccount.await()`, and only then `model.buildGoodsDetailItem(...)`. Later it also calls `goodDetailResults[0].await()` before `model.updateFollowState(isFollowed, false)`. None of these four calls has an upper bound, so the slowest of the first three decides when the item is built.

That is a poor trade, because the code can already do without most of these results. `benefitDesc` starts as an empty string and stays empty when the entry is missing. `goodsSizeTableBean` starts as null and stays null when there is no entry. The official-account value is declared as `FollowOfficialAccountsBean?`, so null is an accepted value there too. A slow answer can therefore be treated like an empty one, without inventing new states for the view model.

I make the limit an option on the constructor, `sideLoadWaitMillis: Long? = null`, placed after `model`. With null as the default, code that constructs the class with only the view model still compiles and still waits as long as each load takes. I do not want to choose a number inside this class, because the right value is a product decision that belongs to whoever starts the query.

The simplest implementation would wrap each `await()` in its own `withTimeoutOrNull(limit)`. I reject it because the waits happen one after another, so four separate limits add up. With a limit of 1500 ms the page could still be held for almost 6000 ms, which is not what someone who sets 1500 expects. The limit has to be one budget that all four waits draw from.

Another option is to put the timeout inside the coroutines that run the loads. The time would then start with each load, probably before the item info is back, and a slow item info response could use up the whole allowance. The limit is meant to bound how long finished main data waits for secondary data, so I start the clock just before the first of the four waits, once `applyInventoryLiveData` has been set.

The budget lives in a small private class, `SideLoadWait`, which records `System.nanoTime()` when it is created and offers one suspending function, `mayAwait`. It returns true if the caller may go on and await the deferred, and false if the load is late. I return a Boolean and not the loaded value because a nullable value would mix up two cases: a load that returned null and a load that never finished. For the brand-follow check that difference matters, since a late check must not touch the state at all.

The order of the checks inside `mayAwait` is important. `withTimeoutOrNull` returns null immediately when its time is zero or negative, without running its block. If the size list uses up the whole budget, the follow results may have been ready for a long time, and a plain timeout would throw them away. So `isCompleted` is tested first, and a finished load is always used, however little time is left. It is tested once more after a timeout, in case the load finishes at just that moment.

As an example, take a limit of 1500 and measure from the creation of `SideLoadWait`. The benefit result arrives after 400 ms, the official-account result after 500 ms, the brand-follow check after 600 ms, and the size list needs 6000 ms. Under the present lines `buildGoodsDetailItem` is reached after about 6000 ms. Under the new lines the benefit text is taken at 400 ms, the size list gets the remaining 1100 ms and is given up at about 1500 ms, and `goodsSizeTableBean` stays null. Both follow results are already complete, so they are used, and the item is built at about 1500 ms with everything except the size table.

A limit of 0 is also meaningful: it uses only what has already finished and waits for nothing. If the benefit result is complete at that point and the other three are not, the item is built at once with the benefit text, a null size table and null official-account info, and `updateFollowState` is not called. A negative value has no such reading, so an `init` block with `require` rejects it when the object is constructed, which is close to the mistake.

A late load is also cancelled. The rest of the function has no use for its result any more, and a coroutine left running would keep its scope busy for nothing. Cancelling a deferred does not fail its parent, so the page carries on. If a load ignores cancellation it may run a little longer, but the page does not wait for it here, because `join()` itself is cancellable and the timeout ends the wait, not the load.

Failures keep their present route. `join()` does not throw when the awaited load has failed, so `mayAwait` returns true for a failed load and the `await()` that follows throws, as it does now. If the surrounding coroutine is cancelled during the wait, the cancellation passes through, because `withTimeoutOrNull` turns only its own timeout into null. With no limit, `mayAwait` returns true at once and the same `await()` calls run in the same order.

For the brand-follow check I considered passing false when it is late, and decided against it. That would show a followed brand as not followed, which is a claim the page cannot support. Skipping `updateFollowState` leaves whatever state the model already has. The size table needs no special handling further down: `GoodsSizeTableModels.create` receives the same null that it already receives when the size list has no entry.

The comments have to follow the behaviour. The header says that the side loads are awaited, so it should mention the optional limit, and the remarks about a missing entry should cover a late load as well. The constructor documentation should state the unit, what null means and what happens to each late result, because the effect of the limit is otherwise spread over several places in the function.

Tests should pin down five things: without a limit, a slow size list is still waited for; with a limit, a late size list gives a null table while a finished benefit text is kept; a result that completed before the budget ran out is used afterwards; a late brand-follow check does not call `updateFollowState`; and a negative limit throws `IllegalArgumentException`. One caution applies to the shared budget. The elapsed time comes from `System.nanoTime()`, which virtual test time does not advance, so a test that two waits share one limit should run in real time with short delays.

@@ -2,9 +2,10 @@
  * Loads the goods detail page and fills the view model from the result. Three side loads (benefit,
  * official-account follow, size list) start concurrently, then item info is fetched and a
  * brand-follow check is started from it. A failed response shows a message and stops. Otherwise
- * the item's fields go into view model state and live data, the side loads are awaited and
- * combined into the detail item, and a size table is built for the screen width. Buy records are
- * then queried and passed on whenever the response status succeeded.
+ * the item's fields go into view model state and live data, the side loads are awaited (for a
+ * limited time if the caller asks for that) and combined into the detail item, and a size table
+ * is built for the screen width. Buy records are then queried and passed on whenever the response
+ * status succeeded.
  */
 package cn.com.taldetia.exhibition.goodsdetail.viewmodel
 
@@ -19,12 +20,30 @@
 import converter.GoodsSizeTableModels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Exhibition 商品详情
+ *
+ * @param sideLoadWaitMillis the longest time in milliseconds that loaded item info waits for the
+ * side loads and the brand-follow check, all of them together. A late load is cancelled and the
+ * page is filled without it: empty benefit text, no size table, no official-account info, follow
+ * state left as it is. 0 uses only what has already finished; null waits without a limit.
  */
-internal class QueryGoodsDetailCoroutine(private val model: GoodsDetailViewModel) {
+internal class QueryGoodsDetailCoroutine(
+        private val model: GoodsDetailViewModel,
+        private val sideLoadWaitMillis: Long? = null
+) {
+
+    init {
+        require(sideLoadWaitMillis == null || sideLoadWaitMillis >= 0) {
+            "sideLoadWaitMillis must not be negative: $sideLoadWaitMillis"
+        }
+    }
 
 
     /**
@@ -129,21 +148,28 @@
             inventoryApplyBean.setApplyChecked(exhibitionParkPitemBean.addInventoryFlag ?: false)
             model.applyInventoryLiveData.value = inventoryApplyBean
 
+            // The clock starts here, and all four waits below share the one limit.
+            val sideLoadWait = SideLoadWait(sideLoadWaitMillis)
+
             var benefitDesc = ""
-            // A missing entry leaves benefitDesc as an empty string.
-            val goodsBenefitBeanResult = benefitAsync.await()
-            val goodsBenefitBean = goodsBenefitBeanResult.entry
-            if (goodsBenefitBean != null) {
-                benefitDesc = goodsBenefitBean.benefitDesc ?: ""
+            // A missing entry or a late load leaves benefitDesc as an empty string.
+            if (sideLoadWait.mayAwait(benefitAsync)) {
+                val goodsBenefitBeanResult = benefitAsync.await()
+                val goodsBenefitBean = goodsBenefitBeanResult.entry
+                if (goodsBenefitBean != null) {
+                    benefitDesc = goodsBenefitBean.benefitDesc ?: ""
+                }
             }
 
             var goodsSizeTableBean: GoodsSizeTableBean? = null
-            // A missing entry leaves the size table null, which is still passed to
+            // A missing entry or a late load leaves the size table null, which is still passed to
             // GoodsSizeTableModels.create.
-            val goodsSizeTableBeanResult = sizeListAsync.await()
-            val entry: GoodsSizeTableBean? = goodsSizeTableBeanResult.entry
-            if (entry != null) {
-                goodsSizeTableBean = entry
+            if (sideLoadWait.mayAwait(sizeListAsync)) {
+                val goodsSizeTableBeanResult = sizeListAsync.await()
+                val entry: GoodsSizeTableBean? = goodsSizeTableBeanResult.entry
+                if (entry != null) {
+                    goodsSizeTableBean = entry
+                }
             }
 
             // Falls back to 0 when there is no exhibitionParkSimpleObj.
@@ -152,7 +178,9 @@
                 brandId = exhibitionParkSimpleObj.brandId
             }
 
-            val followOfficialAccountsBean: FollowOfficialAccountsBean? = followOfficialAccount.await()
+            // A late load counts as no official-account info.
+            val followOfficialAccountsBean: FollowOfficialAccountsBean? =
+                    if (sideLoadWait.mayAwait(followOfficialAccount)) followOfficialAccount.await() else null
             model.buildGoodsDetailItem(exhibitionParkPitemBean, brandId, followOfficialAccountsBean, benefitDesc, goodsSizeTableBean)
 
             // Only skuPanelType 2 counts as live; null or any other value gives false.
@@ -162,8 +190,11 @@
             model.kttLiveData.value = model.goodsPageModel.ktt
 
             // 关注状态
-            val isFollowed = goodDetailResults[0].await()
-            model.updateFollowState(isFollowed, false)
+            // A late check says nothing about the brand, so the state is then left as it is.
+            if (sideLoadWait.mayAwait(goodDetailResults[0])) {
+                val isFollowed = goodDetailResults[0].await()
+                model.updateFollowState(isFollowed, false)
+            }
 
             // For example, a 1080px-wide screen at density 3 loses 72px for 24dp, so 1008px is
             // passed on.
@@ -188,5 +219,38 @@
         model.finishLoading()
     }
 
+    /**
+     * One time budget for several waits in a row, counted from the creation of this object. A null
+     * limit never runs out.
+     */
+    private class SideLoadWait(private val limitMillis: Long?) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns true if the caller should await [sideLoad], and false if it did not finish
+         * within the budget, in which case it has been cancelled. A failed load counts as
+         * finished, so awaiting it throws as usual.
+         */
+        suspend fun mayAwait(sideLoad: Deferred<*>): Boolean {
+            // withTimeoutOrNull gives up at once when no time is left, so a load that is already
+            // finished has to be recognised before it.
+            if (limitMillis == null || sideLoad.isCompleted) {
+                return true
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val finished = withTimeoutOrNull(limitMillis - elapsedMillis) {
+                sideLoad.join()
+                true
+            } ?: sideLoad.isCompleted
+
+            if (!finished) {
+                sideLoad.cancel()
+            }
+            return finished
+        }
+    }
+
 
 }
